On episode cards, the content description can describe artwork other than the image shown, because image and alt text are chosen independently. The generated fallback also speaks missing values, as in "Show Snull E5 null". The description should always belong to the displayed image. It should use the generated text when there is no image, or when that image has no usable alt text. The generated text should leave out missing parts, and be absent if nothing remains. A blank videoList URL on STACKED cards should fall back to seriesList. Cards whose descriptions differ should not compare as visually the same.

The view model makes the same decision twice. imageUri runs a when over displayTemplate and picks a URL from item.itemImages. imageContentDescription runs a second when over displayTemplate and picks a text from item.itemAltTexts. Each one tests only its own data for blanks, so nothing ties the selected text to the selected image.

Take a FEATURED card whose itemImages has a blank videoPoster and a markPoster of "mark.jpg". Its itemAltTexts has "Detective at a window" for videoPoster and "Show logo on red" for markPoster. Under the present code, imageUri skips the blank videoPoster and uses "mark.jpg", while imageContentDescription finds a non-blank videoPoster text and returns "Detective at a window". A screen reader user is told about a picture that is not on the card. With a single selection, the card still uses "mark.jpg", and the description becomes "Show logo on red".

The default branch has a more permanent form of the same problem. The image prefers mainImage, but the alt text branch goes straight to seriesList and then videoList. Whenever mainImage is shown and either of those texts is filled in, the description belongs to another image. The present alt text code never reads a mainImage entry, and the model behind itemAltTexts probably has none, so I should not assume that property exists.

I could patch the second when so that it inspects itemImages before choosing a text. That would leave two copies of the preference order which have to be kept in step by hand, and the two copies have already drifted apart. I prefer to build one ordered list of candidates per template, where each candidate carries a URL together with the alt text for that same URL. The first candidate with a non-blank URL is the displayed artwork, and both properties read from it. The pairing then holds by construction.

A small private nested class with two nullable strings is enough for a candidate. Kotlin's Pair would work, but first and second say nothing about which string is the URL. The candidates can be built in a getter, which fits the file's rule that nothing derived is stored beyond the constructor arguments. The cost is a few short-lived objects per read, which is small for a card. The constructor keeps its three parameters, so the code in CollectionItemsViewModel that builds the view model with an item, a width and a template needs no change.

For mainImage, the candidate carries a null alt text. A default-template card that shows mainImage therefore gets the generated text instead of the seriesList text. That is a visible difference, and I think it is the right one: the title, season, episode and name are true of the item whichever picture is used, whereas the seriesList text describes a picture that the user does not have in front of them.

When no candidate has a usable URL, no artwork is displayed, so there is no alt text to match and the description should be the generated one. The image side needs more care. Today the featured and default templates pass their last choice on to getImageUriFromUrl even when it is blank or null, and the two episodic templates pass on their only choice. I keep that by falling back to the last candidate's URL, so those templates hand over the same value as before. When itemImages is null, every candidate URL is null, and the function still receives null.

STACKED is the one template whose image selection changes. It uses the elvis operator, so it moves from videoList to seriesList only on null. With a videoList of "" and a seriesList of "series.jpg", the present code passes "" to getImageUriFromUrl and the usable seriesList is ignored. Under the shared rule the blank entry is skipped and "series.jpg" is used. The featured and default branches already treat blank as missing, so I see no reason to preserve a special case here. A STACKED card with a non-blank videoList keeps its image, and a null videoList with a usable seriesList still yields seriesList.

The generated text has its own fault. It interpolates nullable values directly, so an item with title "Show", no season, episode 5 and no name produces "Show Snull E5 null". Building the text from the parts that exist gives "Show E5". With title "Show", season 2, episode 5 and name "Pilot", the result is "Show S2 E5 Pilot" both before and after. I test the numbers for null rather than for being positive, so season 0 still gives "S0" as it does now.

If the title, both numbers and the name are all absent, an empty string would remain. imageContentDescription is already declared as String?, so null is the honest value there. Android views accept a null content description, and the property's type already obliges consumers to cope with one.

Blank alt text also needs a decision. The present elvis operator falls back only when the chosen entry is null, so a blank entry is returned as the description and the image is effectively unlabelled. I treat a blank text as missing and use the generated description, which is the same standard already applied to image URLs. I do not search the other candidates for a text, because that would bring back the mismatch.

The comparison in areVisualRepresentationsTheSame must follow. It looks at itemImages, the series title, the episode title and the numbers, but neither at itemAltTexts nor at item.title. If only the alt text changes between two loads, these checks all pass, and unless the parent comparison catches the change, the card probably keeps its old description. Comparing imageContentDescription covers whichever source the text came from. It is also more precise than comparing itemAltTexts as a whole, because a changed text for an image that is not displayed does not matter here. The parent may already compare part of this, which still has to be checked, but a repeated condition does no harm.

Several comments become false and have to change with the code. The KDoc on imageUri says that STACKED keeps a blank videoList. The KDoc on imageContentDescription says that the default branch skips mainImage and that a blank entry is kept. The header says that DisplayTemplate chooses the image and the alt text, without saying that they belong together. The example for the generated text should move to the code that builds it.

Tests should pin the pairing first: for each template, the description must come from the same entry as the URL, including the case where an earlier entry has alt text but no URL. Further cases are a default card with mainImage, a card with no artwork, a blank alt text, a STACKED card with a blank videoList, and generated texts with each part missing as well as with all parts missing. For the comparison, two view models that differ only in the displayed image's alt text must not count as the same. The "Show S2 E5 Pilot" example should stay as a guard on the complete format.

@@ -1,6 +1,6 @@
 /*
  * Adapts an EpisodeCollectionItem for display. Nullable fields are turned into safe defaults, and
- * the image and alt text are chosen by DisplayTemplate. Playback is set to resume or to watch from
+ * DisplayTemplate picks the image with its own alt text. Playback is set to resume or to watch from
  * the start, and visual content is compared so lists can be diffed. Every property is worked out
  * from item each time it is read, so no derived state is stored beyond the constructor arguments.
  */
@@ -44,6 +44,22 @@
     val episodeTitle: String
         get() = item.episodeName ?: ""
 
+    /**
+     * Describes the item itself rather than its artwork. Missing or blank parts are left out, and
+     * the result is null when no part remains. For example, title "Show", season 2, episode 5 and
+     * name "Pilot" give "Show S2 E5 Pilot", and without the season they give "Show E5 Pilot".
+     */
+    private val generatedDescription: String?
+        get() = listOfNotNull(
+            item.title,
+            item.seasonNumber?.let { "S$it" },
+            item.episodeNumber?.let { "E$it" },
+            item.episodeName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     val networkUrl: String?
         get() = item.networkLogoUrl
 
@@ -67,72 +83,56 @@
         get() = getImageUriFromUrl(item.itemImages?.logoCenter)
 
     /**
-     * Featured templates try videoPoster, then markPoster, then keyArtTabletPortrait. Only the
-     * last of these may end up blank or null. STACKED falls back only on null, so a blank
-     * videoList is kept rather than replaced by seriesList. Other templates try mainImage, then
-     * seriesList, then videoList. A null itemImages gives a null url.
+     * The artwork that displayTemplate allows, in order of preference. Each url is paired with the
+     * alt text of the same image. There is always at least one candidate, but its url may be blank
+     * or null. No alt text is read for mainImage, so that candidate has none.
+     */
+    private val artworkCandidates: List<Artwork>
+        get() {
+            val images = item.itemImages
+            val altTexts = item.itemAltTexts
+            val videoList = Artwork(images?.videoList, altTexts?.videoList)
+            val seriesList = Artwork(images?.seriesList, altTexts?.seriesList)
+
+            return when (displayTemplate) {
+                DisplayTemplate.FEATURED,
+                DisplayTemplate.FEATURED_POSTER -> listOf(
+                    Artwork(images?.videoPoster, altTexts?.videoPoster),
+                    Artwork(images?.markPoster, altTexts?.markPoster),
+                    Artwork(images?.keyArtTabletPortrait, altTexts?.keyArtTabletPortrait)
+                )
+                DisplayTemplate.EPISODIC_SINGLE_SERIES -> listOf(videoList)
+                DisplayTemplate.EPISODIC_MULTI_SERIES -> listOf(seriesList)
+                DisplayTemplate.STACKED -> listOf(videoList, seriesList)
+                else -> listOf(Artwork(images?.mainImage, altText = null), seriesList, videoList)
+            }
+        }
+
+    /**
+     * The first candidate with a usable url, or null when the item has no artwork to show.
+     */
+    private val displayedArtwork: Artwork?
+        get() = artworkCandidates.firstOrNull { !it.url.isNullOrBlank() }
+
+    /**
+     * Uses the displayed artwork. When every candidate is blank or null, the url of the last one
+     * is passed on as it is. A null itemImages gives a null url.
      */
     override val imageUri: Uri?
         get() {
-            val itemImages = this.item.itemImages
-
-            val url =
-                when (displayTemplate) {
-                    DisplayTemplate.FEATURED,
-                    DisplayTemplate.FEATURED_POSTER ->
-                        itemImages?.let {
-                            when {
-                                !it.videoPoster.isNullOrBlank() -> it.videoPoster
-                                !it.markPoster.isNullOrBlank() -> it.markPoster
-                                else -> it.keyArtTabletPortrait
-                            }
-                        }
-                    DisplayTemplate.EPISODIC_SINGLE_SERIES -> itemImages?.videoList
-                    DisplayTemplate.EPISODIC_MULTI_SERIES -> itemImages?.seriesList
-                    DisplayTemplate.STACKED -> itemImages?.videoList ?: itemImages?.seriesList
-                    else -> itemImages?.let {
-                        when {
-                            !it.mainImage.isNullOrBlank() -> it.mainImage
-                            !it.seriesList.isNullOrBlank() -> it.seriesList
-                            else -> it.videoList
-                        }
-                    }
-                }
+            val url = (displayedArtwork ?: artworkCandidates.last()).url
 
             return getImageUriFromUrl(url)
         }
 
     /**
-     * The alt-text choice follows the image choice, except that the default branch, which STACKED
-     * also uses, skips mainImage. The generated text is used when itemAltTexts is null or the
-     * chosen entry is null, but not when that entry is blank. For example, title "Show", season 2,
-     * episode 5 and name "Pilot" give "Show S2 E5 Pilot".
+     * The alt text of the displayed artwork. The generated text is used when there is no artwork
+     * to show, or when the alt text of the displayed artwork is null or blank. The alt text of
+     * another image is never used instead.
      */
     override val imageContentDescription: String?
-        get() {
-            val contentDescription =
-                item.itemAltTexts?.let {
-                    when (displayTemplate) {
-                        DisplayTemplate.FEATURED,
-                        DisplayTemplate.FEATURED_POSTER -> {
-                            when {
-                                !it.videoPoster.isNullOrBlank() -> it.videoPoster
-                                !it.markPoster.isNullOrBlank() -> it.markPoster
-                                else -> it.keyArtTabletPortrait
-                            }
-                        }
-                        DisplayTemplate.EPISODIC_SINGLE_SERIES -> it.videoList
-                        DisplayTemplate.EPISODIC_MULTI_SERIES -> it.seriesList
-                        else -> if (!it.seriesList.isNullOrBlank()) {
-                            it.seriesList
-                        } else {
-                            it.videoList
-                        }
-                    }
-                }
-                    ?: "${item.title} S${item.seasonNumber} E${item.episodeNumber} ${item.episodeName}"
-            return contentDescription
-        }
+        get() = displayedArtwork?.altText?.takeIf { it.isNotBlank() }
+            ?: generatedDescription
 
     override fun hasValidPlaybackUrl(): Boolean =
         !(item.playerScreenUrl.isNullOrEmpty())
@@ -166,11 +166,13 @@
     /**
      * Both the parent check and every listed field must match. If other is not an
      * EpisodeCollectionViewModel, the let yields null, and comparing that with true gives false.
+     * The content description is compared because it can change while itemImages stays the same.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
         super.areVisualRepresentationsTheSame(other) &&
             (other as? EpisodeCollectionViewModel)?.let {
                 (it.episodeSeriesTitle == episodeSeriesTitle) &&
+                    (it.imageContentDescription == imageContentDescription) &&
                     (it.episodeTitle == episodeTitle) &&
                     (it.shouldShowInfo == shouldShowInfo) &&
                     (it.episodeSeasonNumber == episodeSeasonNumber) &&
@@ -178,4 +180,9 @@
                     (it.item.itemImages == item.itemImages) &&
                     (it.item.isUserAuthEntitled == item.isUserAuthEntitled)
             } == true
+
+    /**
+     * An image url together with the alt text that describes that same image.
+     */
+    private class Artwork(val url: String?, val altText: String?)
 }
